When shared text carries text links, the import link only records each link's entity type, such as two identical phone values for two numbers. The receiving screen cannot tell which part of the text was linked. The import link should also carry the linked substring for each link.

The shared-text path builds a drarirex import link whose query starts with a text parameter holding the whole shared text. On API 31 and above it then walks the item's TextLinks and appends one link parameter per entity. As the existing comment admits, getEntity returns an entity type, not the linked substring. The result tells the receiver that the text contains, say, a phone number, but not where or which one. Take "call 555 0100 today" with one phone link over characters 5 to 13. Today it yields text=call 555 0100 today and link=phone, and the number itself has to be found again by whoever reads the link.

TextLinks.TextLink already knows its range through getStart and getEnd. That API predates 31, so it is safe inside the existing version check. For each link I read that range and append a span parameter with the matching substring of the text, ahead of that link's entity parameters. The example above then yields text=call 555 0100 today, span=555 0100, link=phone. I keep the link parameters exactly as they are so anything reading them today sees the same values. The span is only a new, additional key in the query. I also read the item text once into a local string. That way the text parameter and the substrings come from the same value instead of calling getText twice.

The risky case is a link whose range does not fit the text, for instance when the links were computed for a different string. I only append a span when start is at least 0, start is below end and end is within the text length. Otherwise that link contributes only its entity parameters, as before, and never throws. An empty range is skipped the same way. Below API 31 nothing changes: only the text parameter is sent.

The doc comment on the parameter builder and the comment inside the loop both describe one link parameter per entity as the whole story. Both need rewording so they mention the span parameter. A test should pin down three things. The first is the parameter order (text, then per link a span followed by its entity types). The second is that an out-of-range link produces no span. The third is that two links with the same entity type now differ by their span values.

@@ -242,12 +242,14 @@
 
     /**
      * Fills the import URL's query. The text is read again from the item, which is non-null
-     * because handleSharedText checked it; then each TextLink adds one link parameter per entity
+     * because handleSharedText checked it; then each TextLink adds one span parameter with the
+     * substring it covers, when its range lies inside the text, and one link parameter per entity
      * it holds.
      */
     private static final Unit populateTextParameters$lambda$0(ClipData.Item item, ParametersBuilder parameters) {
         Intrinsics.checkNotNullParameter(parameters, "$this$parameters");
-        parameters.append("text", item.getText().toString());
+        String text = item.getText().toString();
+        parameters.append("text", text);
         // ClipData.Item.getTextLinks exists only from API 31, so older devices send the text
         // parameter alone.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -256,8 +258,14 @@
                 Collection<TextLinks.TextLink> links = textLinks.getLinks();
                 Intrinsics.checkNotNullExpressionValue(links, "getLinks(...)");
                 for (TextLinks.TextLink link : links) {
-                    // getEntity returns an entity type, not the linked substring. Two URL links
-                    // therefore add two link parameters with the same type value.
+                    // getEntity returns an entity type, not the linked substring, so the linked
+                    // part of the text is sent as a span parameter first. A link whose range does
+                    // not fit the text adds no span, only its link parameters.
+                    int start = link.getStart();
+                    int end = link.getEnd();
+                    if (start >= 0 && start < end && end <= text.length()) {
+                        parameters.append("span", text.substring(start, end));
+                    }
                     int entityCount = link.getEntityCount();
                     for (int i = 0; i < entityCount; i++) {
                         String entity = link.getEntity(i);
